Tapping one of the animation demo labels again before its animation has finished starts a second animation on top of the first. Nothing cancels the earlier one, so on rapid taps two or more animator sets drive the same properties of one label on every frame. The frame work piles up and the motion jumps as they fight each other. A repeated tap should replace the animation still playing on that label, with only one animation ever alive per label. The tap handling must still work for all sixty-two labels.

The click handler switches on the tapped view's id. Every case builds a YoYo composer with a Techniques constant, sets duration and delay, and calls playOn on the matching tvN field. All cases but tv5 use duration(500).delay(100); tv5 uses duration(1000).delay(0). The value playOn returns, a YoYo.YoYoString handle for the running animation, is thrown away in every case. That is the weakness. Once a case has fired, the handler has nothing it can use to stop or even ask about the animation it started.

This handler runs on every tap, and tapping is the whole purpose of the screen. Repeated taps on the same label are the normal way people try these effects. Take tv46 tapped twice, 200 ms apart. The first tap starts SlideInRight at 100 ms, and it runs until 600 ms. The second tap schedules another SlideInRight that starts at 300 ms and runs until 800 ms. From 300 ms to 600 ms two animator sets write the translation and alpha of tv46 on every frame. The screen shows whichever wrote last, and the work per frame doubles. Three quick taps give three live sets, and so on. tv5 is worse because of its longer run. Taps at 0 and 400 ms give two Pulse animations overlapping for 600 ms.

What I want is one live animation per label at most, and a new tap should win. The later tap is the one the user cares about, so it should restart the effect and not be dropped.

To do that I need the handles. I will keep a SparseArray<YoYo.YoYoString> on the activity, keyed by view id, with the handle of the last animation started on each label. SparseArray fits here because the keys are int resource ids and there are never more than sixty-two entries. It avoids boxing the key on every tap, and android.util.SparseArray is a platform class, so the only new import is that one. The map holds handles for views owned by this activity, so it lives no longer than the views it refers to.

At the top of onViewClicked I look up the handle for view.getId(). If there is one and isStarted() reports true, I call stop(true) on it. As far as I know the library, that cancels the animator set and resets the view's animated properties. The new animation then begins from a clean state and not from some halfway pose left by the cancelled one. I choose isStarted() over isRunning() on purpose. An animator counts as started from start() until it ends, and that includes the 100 ms delay. isRunning() only turns true once the start delay has passed. With isRunning(), a second tap inside the first 100 ms would not catch the first animation, and the overlap would come back.

Each case then assigns its playOn result to a local variable, running, declared null before the switch. After the switch, a non-null running is stored under view.getId(). The case bodies keep their Techniques constant, their timings and their playOn target. Only the throwaway expression becomes an assignment. The tv5 exception and the group comments that describe timings stay accurate.

One alternative the code almost invites is to ignore taps while a label is still animating. I could record a start time per id and compare it with 600 ms, or with 1000 ms for tv5. That needs no handles, but it copies the per-case timing into a second place that can drift out of step with the cases. It also drops input the user meant to give. A second alternative is to keep the handle in the view's tag. Tags are a shared slot that other code or libraries may use, and the id-keyed map keeps this state private to the activity.

A third option is to turn the whole switch into a table from id to Techniques and play on the tapped view directly. That would touch every case anyway and change the file's structure well beyond this problem. It would also lose the tv5 timing exception unless the table grew a second column. Capturing the existing return value is the narrowest change that fixes the stacking.

A finished animation is not stopped. If a label has already faded or slid out and the user taps it again, the stored handle reports not started, so no reset runs. The new animation is played just as it is today, and the Out effects behave as before. The reset happens only when an animation is really in flight, which is the case I mean to change.

The map only ever holds the latest handle per id, and put replaces the old one, so it cannot grow past the number of labels. If the switch met an id with no case, running would stay null and nothing would be stored. Seven ids in the OnClick list, tv1, tv2, tv3, tv14, tv50, tv51 and tv52, have no case, so a tap on one of them stores nothing; every other tap stores a handle.

The generated binding calls onViewClicked on the activity with the clicked view, and that signature stays the same. Field names and the bound ids are untouched, so the binding class needs nothing new. The field Javadoc says each tvN is read only in onViewClicked as the view handed to playOn, and that stays true, since the map holds handles and not the fields.

Under the new lines the tv46 example goes like this. The first tap stores handle A, which starts at 100 ms and would end at 600 ms. The second tap at 200 ms finds A still started. It stops and resets tv46, then stores handle B, which starts at 300 ms and ends at 800 ms. Only B is live after 200 ms. For tv5, taps at 0 and 400 ms leave one Pulse running from 400 ms to 1400 ms, where today two overlap until 1000 ms.

A test should tap one label twice within its duration and check that the first handle is no longer started once the second tap has been handled. It should also check that the map holds exactly one handle for that id. A second case should tap a label, let its animation end, and tap again. It should check that the view is not reset before the new animation is played. A third case should run the double tap on tv5 to cover its different timing.

To sum up, the method gains a short cancellation step before the switch and a store after it. Each case captures its handle, the activity gains one field, and the file gains one import. The visible effects, their order, their durations and delays, and the view each one plays on all stay as they are.

@@ -8,6 +8,7 @@
 package com.zennorel.masterleague.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,6 +182,12 @@
     TextView tv62;
 
     /**
+     * Last animation started on each tvN, keyed by view id, so a repeated tap can cancel it
+     * instead of stacking a second animator set on the same view.
+     */
+    private final SparseArray<YoYo.YoYoString> mRunning = new SparseArray<>();
+
+    /**
      * The list names all sixty-two ids, tv1 to tv62, in no meaningful order, so a tap on any of
      * them reaches onViewClicked.
      */
@@ -188,6 +195,14 @@
             ,R.id.tv4,R.id.tv40,R.id.tv41,R.id.tv42,R.id.tv43,R.id.tv44,R.id.tv45,R.id.tv46,R.id.tv47,R.id.tv48,R.id.tv49,R.id.tv5,R.id.tv50,R.id.tv51,R.id.tv52,R.id.tv53,R.id.tv54,R.id.tv55,R.id.tv56,R.id.tv57,R.id.tv58,R.id.tv59
             ,R.id.tv6,R.id.tv60,R.id.tv61,R.id.tv62,R.id.tv7,R.id.tv8,R.id.tv9})
     public void onViewClicked(View view) {
+        // A tap on a view whose animation has started and not yet ended (including its start
+        // delay) cancels that animation and resets the view first, so at most one animator set
+        // ever drives a view. Finished animations are left alone.
+        YoYo.YoYoString previous = mRunning.get(view.getId());
+        if (previous != null && previous.isStarted()) {
+            previous.stop(true);
+        }
+        YoYo.YoYoString running = null;
         // Dispatch is by view id, and each case passes the field whose number matches its label.
         // Renumbering a view in the layout therefore means changing both the case label and the
         // playOn target. For example, a tap on tv46 matches case R.id.tv46 and slides tv46 itself
@@ -198,28 +213,28 @@
             // the motion 100 ms later and it ends 600 ms after the tap.
             case R.id.tv45:
                 //滑入_左
-                YoYo.with(Techniques.SlideInLeft).duration(500).delay(100).playOn(tv45);
+                running = YoYo.with(Techniques.SlideInLeft).duration(500).delay(100).playOn(tv45);
 
                 break;
             case R.id.tv46:
                 //滑入_右
-                YoYo.with(Techniques.SlideInRight).duration(500).delay(100).playOn(tv46);
+                running = YoYo.with(Techniques.SlideInRight).duration(500).delay(100).playOn(tv46);
 
                 break;
             case R.id.tv47:
                 //滑入_上
-                YoYo.with(Techniques.SlideInUp).duration(500).delay(100).playOn(tv47);
+                running = YoYo.with(Techniques.SlideInUp).duration(500).delay(100).playOn(tv47);
 
 
                 break;
             case R.id.tv48:
                 //滑入_下
-                YoYo.with(Techniques.SlideInDown).duration(500).delay(100).playOn(tv48);
+                running = YoYo.with(Techniques.SlideInDown).duration(500).delay(100).playOn(tv48);
 
                 break;
             case R.id.tv49:
                 //滑出_左
-                YoYo.with(Techniques.SlideOutLeft).duration(500).delay(100).playOn(tv49);
+                running = YoYo.with(Techniques.SlideOutLeft).duration(500).delay(100).playOn(tv49);
 
                 break;
 
@@ -227,98 +242,98 @@
             // ZoomOut variants, both halves in the same order, plain, Down, Left, Right, Up.
             case R.id.tv53:
                 //缩放_入
-                YoYo.with(Techniques.ZoomIn).duration(500).delay(100).playOn(tv53);
+                running = YoYo.with(Techniques.ZoomIn).duration(500).delay(100).playOn(tv53);
 
                 break;
             case R.id.tv54:
                 //缩放_入_下
-                YoYo.with(Techniques.ZoomInDown).duration(500).delay(100).playOn(tv54);
+                running = YoYo.with(Techniques.ZoomInDown).duration(500).delay(100).playOn(tv54);
                 break;
             case R.id.tv55:
                 //缩放_入_左
-                YoYo.with(Techniques.ZoomInLeft).duration(500).delay(100).playOn(tv55);
+                running = YoYo.with(Techniques.ZoomInLeft).duration(500).delay(100).playOn(tv55);
                 break;
             case R.id.tv56:
                 //缩放_入_右
-                YoYo.with(Techniques.ZoomInRight).duration(500).delay(100).playOn(tv56);
+                running = YoYo.with(Techniques.ZoomInRight).duration(500).delay(100).playOn(tv56);
                 break;
             case R.id.tv57:
                 //缩放_入_上
-                YoYo.with(Techniques.ZoomInUp).duration(500).delay(100).playOn(tv57);
+                running = YoYo.with(Techniques.ZoomInUp).duration(500).delay(100).playOn(tv57);
                 break;
             case R.id.tv58:
                 //缩放_出
-                YoYo.with(Techniques.ZoomOut).duration(500).delay(100).playOn(tv58);
+                running = YoYo.with(Techniques.ZoomOut).duration(500).delay(100).playOn(tv58);
                 break;
             case R.id.tv59:
                 //缩放_出_下
-                YoYo.with(Techniques.ZoomOutDown).duration(500).delay(100).playOn(tv59);
+                running = YoYo.with(Techniques.ZoomOutDown).duration(500).delay(100).playOn(tv59);
                 break;
             case R.id.tv60:
                 //缩放_出_左
-                YoYo.with(Techniques.ZoomOutLeft).duration(500).delay(100).playOn(tv60);
+                running = YoYo.with(Techniques.ZoomOutLeft).duration(500).delay(100).playOn(tv60);
                 break;
             case R.id.tv61:
                 //缩放_出_右
-                YoYo.with(Techniques.ZoomOutRight).duration(500).delay(100).playOn(tv61);
+                running = YoYo.with(Techniques.ZoomOutRight).duration(500).delay(100).playOn(tv61);
                 break;
             case R.id.tv62:
                 //缩放_出_上
-                YoYo.with(Techniques.ZoomOutUp).duration(500).delay(100).playOn(tv62);
+                running = YoYo.with(Techniques.ZoomOutUp).duration(500).delay(100).playOn(tv62);
                 break;
             // Effects group, tv7 to tv13, one Techniques constant per id in increasing order, with
             // the same 500 ms duration and 100 ms delay as the other groups.
             case R.id.tv7:
                 //摇动
-                YoYo.with(Techniques.Shake).duration(500).delay(100).playOn(tv7);
+                running = YoYo.with(Techniques.Shake).duration(500).delay(100).playOn(tv7);
 
                 break;
             case R.id.tv8:
                 //摆动
-                YoYo.with(Techniques.Swing).duration(500).delay(100).playOn(tv8);
+                running = YoYo.with(Techniques.Swing).duration(500).delay(100).playOn(tv8);
 
                 break;
             case R.id.tv9:
                 //摇晃
-                YoYo.with(Techniques.Wobble).duration(500).delay(100).playOn(tv9);
+                running = YoYo.with(Techniques.Wobble).duration(500).delay(100).playOn(tv9);
 
                 break;
             case R.id.tv10:
                 //弹跳
-                YoYo.with(Techniques.Bounce).duration(500).delay(100).playOn(tv10);
+                running = YoYo.with(Techniques.Bounce).duration(500).delay(100).playOn(tv10);
 
                 break;
             case R.id.tv11:
                 //晃动
-                YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(tv11);
+                running = YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(tv11);
 
                 break;
             case R.id.tv12:
                 //坐起来
-                YoYo.with(Techniques.StandUp).duration(500).delay(100).playOn(tv12);
+                running = YoYo.with(Techniques.StandUp).duration(500).delay(100).playOn(tv12);
 
                 break;
             case R.id.tv13:
                 //摆摆晃
-                YoYo.with(Techniques.Wave).duration(500).delay(100).playOn(tv13);
+                running = YoYo.with(Techniques.Wave).duration(500).delay(100).playOn(tv13);
 
                 break;
             // tv4 and tv6 keep the common timing; tv5, between them, is the exception noted below.
             case R.id.tv4:
                 //闪烁
-                YoYo.with(Techniques.Flash).duration(500).delay(100).playOn(tv4);
+                running = YoYo.with(Techniques.Flash).duration(500).delay(100).playOn(tv4);
 
 
                 break;
             // tv5 is the only case that passes duration(1000).delay(0). Every other case uses duration(500).delay(100).
             case R.id.tv5:
                 //脉冲
-                YoYo.with(Techniques.Pulse).duration(1000).delay(0).playOn(tv5);
+                running = YoYo.with(Techniques.Pulse).duration(1000).delay(0).playOn(tv5);
 
                 break;
             case R.id.tv6:
                 //橡胶带
-                YoYo.with(Techniques.RubberBand).duration(500).delay(100).playOn(tv6);
+                running = YoYo.with(Techniques.RubberBand).duration(500).delay(100).playOn(tv6);
 
 
                 break;
@@ -326,12 +341,12 @@
             // follows the same pattern.
             case R.id.tv15:
                 //rollIn
-                YoYo.with(Techniques.RollIn).duration(500).delay(100).playOn(tv15);
+                running = YoYo.with(Techniques.RollIn).duration(500).delay(100).playOn(tv15);
 
 
                 break;
             case R.id.tv16:
-                YoYo.with(Techniques.RollOut).duration(500).delay(100).playOn(tv16);
+                running = YoYo.with(Techniques.RollOut).duration(500).delay(100).playOn(tv16);
 
 
                 break;
@@ -339,31 +354,31 @@
             // Down, Left, Right, Up.
             case R.id.tv17:
                 //弹跳_入
-                YoYo.with(Techniques.BounceIn).duration(500).delay(100).playOn(tv17);
+                running = YoYo.with(Techniques.BounceIn).duration(500).delay(100).playOn(tv17);
 
 
                 break;
             case R.id.tv18:
                 //弹跳_入_下
-                YoYo.with(Techniques.BounceInDown).duration(500).delay(100).playOn(tv18);
+                running = YoYo.with(Techniques.BounceInDown).duration(500).delay(100).playOn(tv18);
 
 
                 break;
             case R.id.tv19:
                 //弹跳_入_左
-                YoYo.with(Techniques.BounceInLeft).duration(500).delay(100).playOn(tv19);
+                running = YoYo.with(Techniques.BounceInLeft).duration(500).delay(100).playOn(tv19);
 
 
                 break;
             case R.id.tv20:
                 //弹跳_入_右
-                YoYo.with(Techniques.BounceInRight).duration(500).delay(100).playOn(tv20);
+                running = YoYo.with(Techniques.BounceInRight).duration(500).delay(100).playOn(tv20);
 
 
                 break;
             case R.id.tv21:
                 //弹跳_入_上
-                YoYo.with(Techniques.BounceInUp).duration(500).delay(100).playOn(tv21);
+                running = YoYo.with(Techniques.BounceInUp).duration(500).delay(100).playOn(tv21);
 
 
                 break;
@@ -372,117 +387,120 @@
             // between the two halves, so check ids case by case rather than assuming a pattern.
             case R.id.tv22:
                 //渐显_入
-                YoYo.with(Techniques.FadeIn).duration(500).delay(100).playOn(tv22);
+                running = YoYo.with(Techniques.FadeIn).duration(500).delay(100).playOn(tv22);
 
 
                 break;
             case R.id.tv23:
                 //渐显_入_上
-                YoYo.with(Techniques.FadeInUp).duration(500).delay(100).playOn(tv23);
+                running = YoYo.with(Techniques.FadeInUp).duration(500).delay(100).playOn(tv23);
 
 
                 break;
             case R.id.tv24:
                 //渐显_入_下
-                YoYo.with(Techniques.FadeInDown).duration(500).delay(100).playOn(tv24);
+                running = YoYo.with(Techniques.FadeInDown).duration(500).delay(100).playOn(tv24);
 
 
                 break;
             case R.id.tv25:
                 //渐显_入_左
-                YoYo.with(Techniques.FadeInLeft).duration(500).delay(100).playOn(tv25);
+                running = YoYo.with(Techniques.FadeInLeft).duration(500).delay(100).playOn(tv25);
 
 
                 break;
             case R.id.tv26:
                 //渐显_入_右
-                YoYo.with(Techniques.FadeInRight).duration(500).delay(100).playOn(tv26);
+                running = YoYo.with(Techniques.FadeInRight).duration(500).delay(100).playOn(tv26);
 
 
                 break;
             case R.id.tv27:
                 //渐显_出
-                YoYo.with(Techniques.FadeOut).duration(500).delay(100).playOn(tv27);
+                running = YoYo.with(Techniques.FadeOut).duration(500).delay(100).playOn(tv27);
 
 
                 break;
             case R.id.tv28:
                 //渐显_出_下
-                YoYo.with(Techniques.FadeOutDown).duration(500).delay(100).playOn(tv28);
+                running = YoYo.with(Techniques.FadeOutDown).duration(500).delay(100).playOn(tv28);
                 break;
 
             case R.id.tv29:
                 //渐显_出_左
-                YoYo.with(Techniques.FadeOutLeft).duration(500).delay(100).playOn(tv29);
+                running = YoYo.with(Techniques.FadeOutLeft).duration(500).delay(100).playOn(tv29);
                 break;
             case R.id.tv30:
                 //渐显_出_右
-                YoYo.with(Techniques.FadeOutRight).duration(500).delay(100).playOn(tv30);
+                running = YoYo.with(Techniques.FadeOutRight).duration(500).delay(100).playOn(tv30);
                 break;
             case R.id.tv31:
                 //渐显_出_上
-                YoYo.with(Techniques.FadeOutUp).duration(500).delay(100).playOn(tv31);
+                running = YoYo.with(Techniques.FadeOutUp).duration(500).delay(100).playOn(tv31);
                 break;
             // Flip group: tv32 and tv33 flip around the X axis, in then out, and tv34 flips out
             // around Y.
             case R.id.tv32:
                 //翻转_入
-                YoYo.with(Techniques.FlipInX).duration(500).delay(100).playOn(tv32);
+                running = YoYo.with(Techniques.FlipInX).duration(500).delay(100).playOn(tv32);
                 break;
             case R.id.tv33:
                 //翻转_出
-                YoYo.with(Techniques.FlipOutX).duration(500).delay(100).playOn(tv33);
+                running = YoYo.with(Techniques.FlipOutX).duration(500).delay(100).playOn(tv33);
                 break;
             case R.id.tv34:
                 //翻转_出_Y
-                YoYo.with(Techniques.FlipOutY).duration(500).delay(100).playOn(tv34);
+                running = YoYo.with(Techniques.FlipOutY).duration(500).delay(100).playOn(tv34);
                 break;
             // Rotate group, tv35 to tv44: tv35 to tv39 rotate in and tv40 to tv44 rotate out, each
             // half plain first, then DownLeft, DownRight, UpLeft, UpRight.
             case R.id.tv35:
                 //旋转_入
-                YoYo.with(Techniques.RotateIn).duration(500).delay(100).playOn(tv35);
+                running = YoYo.with(Techniques.RotateIn).duration(500).delay(100).playOn(tv35);
                 break;
             case R.id.tv36:
                 //旋转_入_下_左
-                YoYo.with(Techniques.RotateInDownLeft).duration(500).delay(100).playOn(tv36);
+                running = YoYo.with(Techniques.RotateInDownLeft).duration(500).delay(100).playOn(tv36);
                 break;
             case R.id.tv37:
                 //旋转_入_下_右
-                YoYo.with(Techniques.RotateInDownRight).duration(500).delay(100).playOn(tv37);
+                running = YoYo.with(Techniques.RotateInDownRight).duration(500).delay(100).playOn(tv37);
                 break;
             case R.id.tv38:
                 //旋转_入_上_左
-                YoYo.with(Techniques.RotateInUpLeft).duration(500).delay(100).playOn(tv38);
+                running = YoYo.with(Techniques.RotateInUpLeft).duration(500).delay(100).playOn(tv38);
                 break;
             case R.id.tv39:
                 //旋转_入_上_右
-                YoYo.with(Techniques.RotateInUpRight).duration(500).delay(100).playOn(tv39);
+                running = YoYo.with(Techniques.RotateInUpRight).duration(500).delay(100).playOn(tv39);
                 break;
 
 
             case R.id.tv40:
                 //旋转_出
-                YoYo.with(Techniques.RotateOut).duration(500).delay(100).playOn(tv40);
+                running = YoYo.with(Techniques.RotateOut).duration(500).delay(100).playOn(tv40);
                 break;
             case R.id.tv41:
                 //旋转_出_下_左
-                YoYo.with(Techniques.RotateOutDownLeft).duration(500).delay(100).playOn(tv41);
+                running = YoYo.with(Techniques.RotateOutDownLeft).duration(500).delay(100).playOn(tv41);
                 break;
             case R.id.tv42:
                 //旋转_出_下_右
-                YoYo.with(Techniques.RotateOutDownRight).duration(500).delay(100).playOn(tv42);
+                running = YoYo.with(Techniques.RotateOutDownRight).duration(500).delay(100).playOn(tv42);
                 break;
             case R.id.tv43:
                 //旋转_出_上_左
-                YoYo.with(Techniques.RotateOutUpLeft).duration(500).delay(100).playOn(tv43);
+                running = YoYo.with(Techniques.RotateOutUpLeft).duration(500).delay(100).playOn(tv43);
                 break;
             case R.id.tv44:
                 //旋转_出_上_右
-                YoYo.with(Techniques.RotateOutUpRight).duration(500).delay(100).playOn(tv44);
-                break;
-
-
+                running = YoYo.with(Techniques.RotateOutUpRight).duration(500).delay(100).playOn(tv44);
+                break;
+
+
+        }
+        if (running != null) {
+            mRunning.put(view.getId(), running);
         }
     }
 }
